`IntegerOrString` and `NumberOrString` each spell out in full how a string and an unknown value are visited, including the default failure for unknown JSON. Only the numeric case differs, so any fix to the shared part has to be made twice, and the two can drift apart. `_json()` in `Union` likewise repeats a cast that the class already offers as a helper. State each of these rules once. Existing visitors and subclasses must keep compiling unchanged, and the results, the dispatch and the "Unknown value" failure must stay as they are.

`IntegerOrString` and `NumberOrString` are the same class except for one type. Each `accept` is a `when` over `value` with three branches: the numeric type, `String`, and an `else` that passes `unknownJson()` to `visitor.unknown`. Each nested `Visitor` declares a numeric visit, `visitString`, and an `unknown` whose default calls `unknownValue("value", json)`. Only `Long` with `visitInteger` versus `Double` with `visitNumber` sets them apart, so two of the three branches and two of the three visitor members are written twice.

The cause is that `Union` is the only common parent, and it is too general to hold this behaviour. It wraps any value and knows nothing of strings. The right home is a layer between `Union` and the two classes, which I call `ScalarOrString`. It holds the string and unknown visits in `acceptStringOrUnknown`, and a `StringVisitor` interface with `visitString` and the default `unknown`. Each concrete class then keeps only its numeric check and its numeric visit.

I considered a single generic class with a type parameter for the numeric type. That would need a runtime class token for the check, and it would want one visitor method name where today there are `visitInteger` and `visitNumber`. Renaming those breaks every implementer, so I keep both classes and both `Visitor` interfaces under their present names. `ScalarOrString` and `StringVisitor` have to be public, because Kotlin does not let a public class or interface extend an internal one. An internal constructor on the new class, the same as on the existing ones, stops outside code from subclassing it. The helper method can stay internal.

Implementers should notice nothing at source level. Elsewhere in the program, classes such as `PageContainsAtLeastNLines` extend `IntegerOrString` by passing a value to its constructor, and they hand visitor objects to `accept`. The constructor and the signature of `accept` do not change. An object that overrides `visitInteger` and `visitString` still satisfies `IntegerOrString.Visitor`, since `visitString` is now inherited by that interface rather than declared in it. An override of `unknown` works for the same reason. I give the shared interface a name other than `Visitor`, so that an unqualified `Visitor` inside a subclass cannot become ambiguous.

Take an `IntegerOrString` holding the `Long` 5. Today the first branch of the `when` calls `visitInteger(5)`; afterwards the `value is Long` check succeeds and makes the same call. For one holding the string "10%", the present `when` falls to its second branch and calls `visitString("10%")`. With the new code the `Long` check fails, `acceptStringOrUnknown` matches `String`, and the same call results. The order of the checks is therefore preserved, and the two types are disjoint in any case.

The unknown case deserves the most care, because its default is an exception. If the wrapped value is the raw JSON `true`, it is neither a number nor a string, so both versions end in `visitor.unknown(unknownJson())`. A visitor without its own override then reaches `unknownValue("value", json)`, which throws `LlamaCloudInvalidDataException` with a message that starts with "Unknown value: ". I carry the literal "value" over as it stands so that this text does not move.

The `_json()` accessor is the smaller instance of the same habit. It writes `Optional.ofNullable(value as? JsonValue)`, while `variant()` directly below it is that expression for any type `V`. With `Optional<JsonValue>` as the declared return type, Kotlin infers `V` as `JsonValue`, so `_json()` can simply be `variant()`. A wrapped `Long` 5 gives an empty `Optional` both ways, and raw JSON gives an `Optional` containing it.

Tests should pin the three outcomes for each of the two classes: the numeric visit, the string visit, and the exception with its message when `unknown` is not overridden. One more case should check that an overridden `unknown` receives the JSON. For `_json()`, a known value and an unknown one are enough. Serialization should be unaffected, because `_value()` keeps its annotation in `Union` and the new layer adds no property.

@@ -16,7 +16,7 @@
     @JacksonValue internal fun _value(): Any = value
 
     /** The JSON of a value that matched no variant. */
-    fun _json(): Optional<JsonValue> = Optional.ofNullable(value as? JsonValue)
+    fun _json(): Optional<JsonValue> = variant()
 
     internal inline fun <reified V : Any> variant(): Optional<V> = Optional.ofNullable(value as? V)
 
@@ -27,6 +27,24 @@
     override fun hashCode() = value.hashCode()
 
     override fun toString() = value.toString()
+}
+
+/** A value given as a string or as one other scalar type. */
+abstract class ScalarOrString internal constructor(value: Any) : Union(value) {
+
+    /** Visits a value that is not of the other scalar type. */
+    internal fun <T> acceptStringOrUnknown(visitor: StringVisitor<T>): T =
+        when (value) {
+            is String -> visitor.visitString(value)
+            else -> visitor.unknown(unknownJson())
+        }
+
+    /** The visits that do not depend on the other scalar type. */
+    interface StringVisitor<out T> {
+        fun visitString(string: String): T
+
+        fun unknown(json: JsonValue?): T = unknownValue("value", json)
+    }
 }
 
 /** Reads a union as each variant in turn and keeps the valid read of the highest validity. */
@@ -55,40 +73,24 @@
 internal fun unknownValue(what: String, json: JsonValue?): Nothing = throw LlamaCloudInvalidDataException("Unknown $what: $json")
 
 /** A count given as an integer or as a string. */
-abstract class IntegerOrString internal constructor(value: Any) : Union(value) {
+abstract class IntegerOrString internal constructor(value: Any) : ScalarOrString(value) {
 
     fun <T> accept(visitor: Visitor<T>): T =
-        when (value) {
-            is Long -> visitor.visitInteger(value)
-            is String -> visitor.visitString(value)
-            else -> visitor.unknown(unknownJson())
-        }
+        if (value is Long) visitor.visitInteger(value) else acceptStringOrUnknown(visitor)
 
-    interface Visitor<out T> {
+    interface Visitor<out T> : ScalarOrString.StringVisitor<T> {
         fun visitInteger(integer: Long): T
-
-        fun visitString(string: String): T
-
-        fun unknown(json: JsonValue?): T = unknownValue("value", json)
     }
 }
 
 /** A threshold given as a number or as a string. */
-abstract class NumberOrString internal constructor(value: Any) : Union(value) {
+abstract class NumberOrString internal constructor(value: Any) : ScalarOrString(value) {
 
     fun <T> accept(visitor: Visitor<T>): T =
-        when (value) {
-            is Double -> visitor.visitNumber(value)
-            is String -> visitor.visitString(value)
-            else -> visitor.unknown(unknownJson())
-        }
+        if (value is Double) visitor.visitNumber(value) else acceptStringOrUnknown(visitor)
 
-    interface Visitor<out T> {
+    interface Visitor<out T> : ScalarOrString.StringVisitor<T> {
         fun visitNumber(number: Double): T
-
-        fun visitString(string: String): T
-
-        fun unknown(json: JsonValue?): T = unknownValue("value", json)
     }
 }
 
